The about page shows only a title, a header block and a fixed text from resources. Nowhere does it say which version of the app is installed. A user describing a problem, or support asking which build someone runs, has no way to find this out inside the app. The header should also show the installed version name under the title, in the same colour and a smaller size. If the version name cannot be read, the page should look exactly as it does today. Nothing else on the page should change.

Today the activity builds its page in two steps. `initData` looks up `tvTitle`, sets it to the `about` string and wires the back button to the activity. `initView` then resizes `llyTitle` to a third of the screen height through a fresh `LinearLayout.LayoutParams`. Last, it fills `txtContent` with the `about_content` resource after `StringUtils.ToDBC`. All the text on the page is static resource text, and nothing is read from the running package. That is the gap. An about page is the natural place to look for the installed version, and this one cannot show it.

The version has to come from the package manager at runtime. Hard-coding it in a string resource would drift from the build. I'll read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler requires the catch. I'll turn that case into a null return, so the caller has one simple check. This lives in a small private helper placed after `onKeyDown`, so the lifecycle and input methods stay together above it.

Where to show the version is the main design question. The layout probably has no view set aside for it, and I don't want to depend on an id that may not exist. One option is to append the version to the body text after `ToDBC`. That would mix a runtime value into the long prose and bury it at the bottom. A second option is to change the title text itself. But the title is the page name, and `tvTitle` probably sits in a bar shared in style with other screens. The header block is the better place. It is a `LinearLayout` that takes a third of the screen and is plainly meant as the visual head of the page. So I'll create a `TextView` in code and add it to `headerLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its gravity will be `CENTER_HORIZONTAL`. The header probably stacks its children vertically, so the new line should land under whatever the header already shows. That is worth a glance on a device.

To make the label fit in without new resources, it copies its look from `titleView`. It takes the colours with `setTextColor(titleView.getTextColors())`. It takes three quarters of the title's size, set in pixels through `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. For example, a title at 48 px gives a label at 36 px. This only works if `titleView` is already set when the label is built. `initView` calls `initData` first, so that order holds. The label will be added right after `headerLayout.setLayoutParams(param)`, where both `headerLayout` and `titleView` exist. The comment at the top of `initView` explains why `initData` runs first. It only talks about the title text and the back listener, so I'll extend it to cover the label copying the title's look.

The text is `"v"` followed by the version name. I'm using a bare letter prefix rather than a word, so the label needs no new string resource and reads the same in any language. With a `versionName` of `1.2.0`, the page now shows `v1.2.0` under the title. Before, it showed nothing about the version at all.

The helper can return null, and a manifest may declare an empty version name. In both cases the label method returns early. No view is added to the header, and the page looks exactly as it does now. The header height is still `screenHeight / 3`. The extra line of text lives inside that fixed height and does not grow it. A 1920 px screen still gets a 640 px header, with or without the version line.

I'll keep a reference to the new view in a private `versionView` field, next to the other view fields. The activity has no other use for it yet. Still, it mirrors how the other views are held, and a test or a later tweak can reach the label without searching the header's children.

A few things stay as they are. `onClick` still only handles `R.id.btnBack`, and the label is not clickable, so no new case is needed. The analytics calls in `onResume` and `onPause` are unchanged. The back key still goes through `closeWithAnimation`. The body text still comes from `about_content` via `ToDBC`. `SettingActivity` opens this page with `openActivity(AboutActivity.class)` and passes nothing, so the feature needs no extras and no change at that call site.

The file's header comment lists everything the page shows. I'll add one sentence saying the header also carries the installed version name from the package manager. That way the summary stays true.

The new code needs imports for `PackageInfo`, `PackageManager`, `TypedValue` and `Gravity`. All of them are in the Android SDK the file already builds against, so nothing new comes into the dependencies.

The existing test builds the activity through `PersonalTests.build(AboutActivity.class, start(AboutActivity.class))`. It is the right place for a new check. After the build, `llyTitle` should hold a `TextView` whose text is `"v"` plus the test package's `versionName`. Its text size should be three quarters of `tvTitle`'s. Its colours should match the title's. The test runner probably gives the package a version name from the test manifest, but that still has to be checked. If the test package has no version name, the header should have no new child, and that case could be pinned down separately.

@@ -3,10 +3,15 @@
  * text comes from the about_content string resource after StringUtils.ToDBC. The title and back
  * button are set in initData, which initView calls first. The back button and the hardware back
  * key both leave through closeWithAnimation. Analytics page events bracket resume and pause.
+ * The header also carries a line with the installed version name, read from the package manager.
  */
 package com.fentedor.medidoctorcbd.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +29,7 @@
     private LinearLayout headerLayout;
     private TextView contentText;
     private TextView titleView;
+    private TextView versionView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,7 @@
     @Override
     protected void initView() {
         // initData runs first, so the title text and the back listener exist before the header is
-        // resized.
+        // resized, and the version label can copy the title's colour and size.
         initData();
         screenHeight = ScreenUtils.getScreenHeight(this);
         headerLayout = (LinearLayout) findViewById(R.id.llyTitle);
@@ -43,6 +49,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 screenHeight / 3);
         headerLayout.setLayoutParams(param);
+        // The installed version is shown under the title inside the header block.
+        addVersionLabel();
 
         contentText = (TextView) findViewById(R.id.txtContent);
         String content = this.getResources().getString(R.string.about_content);
@@ -58,6 +66,26 @@
         // The activity itself is the listener, so taps arrive in onClick and are told apart by
         // view id.
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a line with the installed version name to the header block. Nothing is added when the
+     * version name cannot be read.
+     */
+    private void addVersionLabel() {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        versionView = new TextView(this);
+        versionView.setText("v" + versionName);
+        versionView.setTextColor(titleView.getTextColors());
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.75f);
+        versionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerLayout.addView(versionView, params);
     }
 
     /**
@@ -99,4 +127,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the version name of this package from the package manager.
+     *
+     * @return the version name, or null when the package information is unavailable
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
